The biller payment model is also the type its reply is read into, but the four reply values (code, message, transaction date and transaction number) carry no JSON marking. With a Gson instance that only honours exposed fields, they are silently skipped and stay null even when the server sent them, so a successful payment cannot be recognised. Please make the reply values readable under such an instance, using the same JSON keys as today. They must not start appearing in the outgoing request there, and behaviour under a default Gson must stay unchanged. The class comments should describe this correctly.

The class does two jobs. It is the payload for paying a biller, and the API call is typed to return the same class, so Gson also builds one from the server's answer. The header comment says the constructor values are all marked for JSON, while code, message, transactionDate and transactionNo are bare private fields with no annotation at all. The reply half of the model therefore depends entirely on how the Gson instance happens to be configured.

With a default Gson the bare fields work, because the field name serves as the key. With one built through excludeFieldsWithoutExposeAnnotation, a field without Expose is ignored in both directions. Nothing fails during parsing; the values are simply absent afterwards. Which configuration the network layer uses still has to be checked, but a model whose request values are marked for JSON is probably meant to work under the stricter one, and at present only half of it would.

Take the reply {"code":0,"message":"OK","transactionNo":"778"} read by the stricter instance. Under the present lines getCode(), getMessage() and getTransactionNo() all return null. The bill payment screen compares getCode() with 0, and unboxing a null Integer there throws a NullPointerException, so a payment that went through ends in a crash. Under the new lines the same reply gives 0, "OK" and "778", and the comparison takes the success path. A default Gson gives those three values both before and after.

The obvious remedy is a plain Expose on each of the four fields, but that opens them for writing as well. If someone calls setCode(0) on an object and then sends it through the stricter instance, the present lines leave code out of the body, whereas a plain Expose would add "code":0 to it. The server has never been promised that key in a request, so I use Expose with serialize set to false. Reading is on by default in that annotation, so this gives exactly the one direction that is missing.

I also give each field a SerializedName equal to its current name. That changes no key today, but it states the reply contract in the same way as the neighbouring data field does, and renaming a Java field later no longer changes what is read from the server. I keep the types as they are: code stays an Integer, so a reply without a code still yields null rather than a made-up number that a caller might mistake for a result.

Splitting the reply into its own class would be the cleaner model, but the API method and the payment screen both use this type for the answer, so that would spread a small correction across several files. Having getCode() return some default instead of null would hide the symptom while message and the transaction values stayed lost. Marking the fields addresses the cause and leaves every signature alone.

The comments need to follow. The header says the reply values are carried through setters, which is misleading, since Gson writes the fields directly by reflection. It should say that they are marked for reading only. getCode() deserves a remark that null means no code was read, because callers compare it with numbers. setCode() deserves one saying that it is not the path a parsed reply takes, and that the value stays out of the request only when Gson honours Expose; a default Gson ignores that annotation and still writes any non-null value, as it does now.

A test should read a reply holding all four keys through both kinds of Gson and expect the same four values from each. A second should set the four values on an object, write it with the stricter instance and check that none of those keys appear in the output. A third should read a reply without code and expect getCode() to be null, so that nobody later slips in a default unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Payload for paying a biller. The constructor takes the password, destination, biller data,
  * amount, remarks, auth type and transfer method, all marked for JSON under the keys shown. Code,
- * message, transaction date and transaction number are not set by the constructor and carry reply
- * values through setters. Every field has a getter and a setter, so a caller can change any part
- * before sending.
+ * message, transaction date and transaction number are not set by the constructor. They hold reply
+ * values and are marked for reading only, so a Gson that honours Expose fills them from a reply but
+ * leaves them out of a request. Every field has a getter and a setter, so a caller can change any
+ * part before sending.
  */
 package com.dorvoria.mobilewallet.network.models;
 
@@ -23,9 +24,25 @@
     @SerializedName("data")
     private BillerData BillerData;
 
+    /**
+     * The reply values start here. They are exposed for reading but not for writing, so that a
+     * Gson limited to exposed fields picks them up from the reply without adding them to the
+     * request.
+     */
+    @Expose(serialize = false)
+    @SerializedName("code")
     private Integer code;
+
+    @Expose(serialize = false)
+    @SerializedName("message")
     private String message;
+
+    @Expose(serialize = false)
+    @SerializedName("transactionDate")
     private String transactionDate;
+
+    @Expose(serialize = false)
+    @SerializedName("transactionNo")
     private String transactionNo;
 
     /**
@@ -74,6 +91,10 @@
         return BillerData;
     }
 
+    /**
+     * The result code of the reply, or null when no code has been read or set. Comparing a null
+     * result with a plain number fails on unboxing.
+     */
     public Integer getCode() {
         return code;
     }
@@ -118,6 +139,10 @@
         this.BillerData = BillerData;
     }
 
+    /**
+     * Sets the result code by hand. Gson does not come through here, it fills the field directly.
+     * A Gson that honours Expose never writes the value into a request, a default one does.
+     */
     public void setCode(Integer code) {
         this.code = code;
     }
